Tidy up how the Calipsa HTTP client turns a finished exchange into a result. The rule for getting the response text out of the target stream, including the empty string used when the caller supplied some other kind of stream, is spelled out in full four times: in the failure log line, the success case, the 400 case and the 503 case. The handling of failed exchanges likewise fetches the same response failure again and again and repeats the hand-off to the handler. State each rule once, so it can be read and changed safely. Results, exception types, messages, causes and log text must stay as they are.

When an exchange ends, the completion code either maps a transport failure to a typed exception or moves on to the status code. Both halves work, but both are harder to read than what they do. The same conditional expression, which checks whether the stream is a ByteArrayOutputStream, casts it, decodes it as UTF-8 and otherwise falls back to an empty string, stands in the LOG.info call, in the 200-family success result, in the 400 case and in the 503 case. Nothing ties the four copies together, so a change to the charset or the fallback has to be made four times, and a missed one would make the log disagree with what the handler receives.

The failed branch has a similar problem on a smaller scale. It calls completionResult.getResponseFailure() in every condition and twice more in every constructor call, and each of the three arms wraps its exception in the same result.handle(AsyncResult.failedResult(...)) shell. The only real information there is which failure class leads to which exception class, and that is buried in very long lines.

For the text I want one small private static method, responseText, that takes the stream and returns the string. It needs no instance state, and it sits right after handleCompletion, next to doResult, which uses it most. The call sites then say what they want, and the reason an empty string can appear is written down in one place. That fallback matters: CalipsaHttpServiceImpl makes a GET request that hands in its own output stream, so the case is probably exercised in normal use and not just theoretical.

I considered decoding once in handleCompletion and passing the string to doResult. That would save a second decode on a 400, where the text is both logged and parsed, but it would change the parameters of a package-level method that tests in the same package may call, and it would decode the body for statuses that never look at it. Decoding at the top of doResult has the second drawback too. A method called only where the text is needed keeps the present evaluation exactly, and error bodies are probably small enough that the repeat decode is of no concern.

For failures I read the response failure into a local, choose the exception in the same if/else chain, and hand it over once. The local that holds the choice is typed as Exception, since the three candidates are different classes and I do not want to lean on how they inherit from each other. The order of the checks stays: EOFException and SocketTimeoutException first, then ConnectException, then everything else. The return after the hand-off stays as well.

Take a SocketTimeoutException with the message "Read timed out". Under the present lines the first condition matches and the handler gets a CalipsaTimedOutException with that message and the original as cause; under the new lines it gets the same. Take a 503 whose body is {"message":"busy"}. With the default buffer, exceptionDtoFromJson receives exactly that text both before and after. If the caller passed a FileOutputStream, it receives an empty string both before and after, and the log line shows an empty field in the body position.

One edge deserves care. If a result is marked failed while its response failure is null, the present code falls to the last arm and throws a NullPointerException on getMessage(). The new lines do the same, because instanceof is false for null and the last arm still calls getMessage(). Whether a request-side failure should be consulted there is a separate behavioural question, and I leave it alone so that this stays a pure restructuring.

Tests should pin the outcomes and not the helper. Worth covering are the three failure mappings with message and cause, a success with a ByteArrayOutputStream holding non-ASCII UTF-8 text, a success with another stream type giving an empty string, and the 400 and 503 cases each producing their own exception type from a parsed body. No signature that other code calls changes, and no import is needed.

@@ -249,12 +249,16 @@
             // EOFException and SocketTimeoutException map to CalipsaTimedOutException,
             // ConnectException to CalipsaConnectException, and any other failure to
             // CalipsaException, each keeping the original as cause.
-            if (completionResult.getResponseFailure() instanceof EOFException || completionResult.getResponseFailure() instanceof SocketTimeoutException)
-                result.handle(AsyncResult.failedResult(new CalipsaTimedOutException(completionResult.getResponseFailure().getMessage(), completionResult.getResponseFailure())));
-            else if (completionResult.getResponseFailure() instanceof ConnectException)
-                result.handle(AsyncResult.failedResult(new CalipsaConnectException(completionResult.getResponseFailure().getMessage(), completionResult.getResponseFailure())));
+            final Throwable failure = completionResult.getResponseFailure();
+            final Exception reported;
+            if (failure instanceof EOFException || failure instanceof SocketTimeoutException)
+                reported = new CalipsaTimedOutException(failure.getMessage(), failure);
+            else if (failure instanceof ConnectException)
+                reported = new CalipsaConnectException(failure.getMessage(), failure);
             else
-                result.handle(AsyncResult.failedResult(new CalipsaException(completionResult.getResponseFailure().getMessage(), completionResult.getResponseFailure())));
+                reported = new CalipsaException(failure.getMessage(), failure);
+
+            result.handle(AsyncResult.failedResult(reported));
 
             return;
         }
@@ -264,9 +268,20 @@
         // Statuses below 200 or from 400 up are logged with the body and headers; a 302 is not
         // logged here, but doResult still fails it through its default branch.
         if (statusCode < 200 || statusCode >= 400) {
-            LOG.info("Request failed : %s : %s : %s : %s : %s", method, finalUri, sw.toString(), statusCode, (stream instanceof ByteArrayOutputStream) ? ((ByteArrayOutputStream) stream).toString(StandardCharsets.UTF_8) : "", headers);
+            LOG.info("Request failed : %s : %s : %s : %s : %s", method, finalUri, sw.toString(), statusCode, responseText(stream), headers);
         }
         doResult(completionResult, stream, statusCode, result);
+    }
+
+    /**
+     * The response body as UTF-8 text. Only a ByteArrayOutputStream can be read back; for any
+     * other stream the body has gone to the caller and the text is empty.
+     */
+    private static String responseText(OutputStream stream) {
+        if (stream instanceof ByteArrayOutputStream)
+            return ((ByteArrayOutputStream) stream).toString(StandardCharsets.UTF_8);
+
+        return "";
     }
 
     /**
@@ -281,15 +296,14 @@
             case HttpStatus.NO_CONTENT_204:
             case HttpStatus.PARTIAL_CONTENT_206: {
                 result.handle(AsyncResult.succeededResult(new CalipsaHttpResult(
-                        (stream instanceof ByteArrayOutputStream) ? ((ByteArrayOutputStream) stream).toString(StandardCharsets.UTF_8) : "",
-                        completionResult.getResponse().getHeaders(), statusCode)));
+                        responseText(stream), completionResult.getResponse().getHeaders(), statusCode)));
                 break;
             }
             // Invalid arguments.
             case HttpStatus.BAD_REQUEST_400 : {
                 // The 400 body is parsed as a JSON error; when the caller supplied its own stream
                 // an empty string is parsed instead.
-                result.handle(AsyncResult.failedResult(new CalipsaException(CalipsaUtil.exceptionDtoFromJson((stream instanceof ByteArrayOutputStream) ? ((ByteArrayOutputStream) stream).toString(StandardCharsets.UTF_8) : ""))));
+                result.handle(AsyncResult.failedResult(new CalipsaException(CalipsaUtil.exceptionDtoFromJson(responseText(stream)))));
                 break;
             }
             // Credentials invalid or expired.
@@ -313,7 +327,7 @@
             // Service unavailable: treated as a timeout carrying the service's error body.
             case 503: {
                 // Unlike 408, 429 and 504, a 503 keeps the service's parsed error body.
-                result.handle(AsyncResult.failedResult(new CalipsaTimedOutException(CalipsaUtil.exceptionDtoFromJson((stream instanceof ByteArrayOutputStream) ? ((ByteArrayOutputStream) stream).toString(StandardCharsets.UTF_8) : ""))));
+                result.handle(AsyncResult.failedResult(new CalipsaTimedOutException(CalipsaUtil.exceptionDtoFromJson(responseText(stream)))));
                 break;
             }
             default :{
